For several kinds of news item the display configuration has separate compact, regular and superwide cell styles, but it offers no way to ask for the style that fits a given width. Each place that draws such items has to choose between the properties itself, and can easily pick the wrong one. Provide that selection for featured, small group, full-width text and small left/right items. Existing properties and the parcel format stay as they are.

The configuration exposes its cell styles as flat constructor properties. Small left/right items, for instance, have `smallLeftRightItemRegularStyle` and `smallLeftRightItemSuperwideStyle` as two unrelated values whose only link is their name. Nothing in the type says that they are alternatives for the same item at different widths. A caller that knows the width therefore has to write its own branch for every item kind. These properties all share the type `NewsListCellStyleConfiguration`, so a branch that returns the superwide style for a regular cell compiles without complaint and only shows up as a wrongly drawn list.

I want the configuration to own that mapping. I add a nested enum `CellWidth` with `COMPACT`, `REGULAR` and `SUPERWIDE`, and one function per item kind that takes a width and returns the matching property. An exhaustive `when` without an `else` suits this well, because a fourth width added later stops the functions from compiling until each kind has an answer for it. Nesting the enum keeps its rather general name out of the package. I leave the decision about which screen size counts as which width to the caller, since this class holds styles and knows nothing about measurements.

Grouping the three styles of a kind into a small holder object would also express the relation, but it would change the constructor. `AppConfigParser` builds this object through its constructor, and `NewsListConfiguration` holds one as `listDisplayConfig`, so I prefer something purely additive. I also considered a single function taking both an item kind and a width. Big and small items do not fit that shape, because their style depends on whether there is an image as well. A combined function would need an image argument that the other kinds ignore, so I limit the selection to the four kinds where width alone decides, and say so in a comment.

Take a small left/right item in a regular-width cell. Today the caller must know to read `smallLeftRightItemRegularStyle`; with the change it can call `smallLeftRightItemStyle(CellWidth.REGULAR)` and receive that same instance. With `CellWidth.SUPERWIDE` the call gives `smallLeftRightItemSuperwideStyle`. No style is copied or merged, and code that reads the properties directly gets what it gets now. The functions hold no state and the enum is never written to a parcel, so there is no new field whose position has to be kept in step between writing and reading.

The realistic mistake here is a swapped property name, which the compiler cannot catch. A test should therefore build a configuration in which every cell style is a distinct instance, and check by identity all twelve combinations of the four kinds and three widths. Using one shared style for all the arguments would let a swap pass unnoticed. It is also worth asserting that a configuration sent through a parcel still selects styles equal to the originals, provided that `NewsListCellStyleConfiguration` compares by value, which it probably does but which has to be checked first.

@@ -48,6 +48,33 @@
     public val smallLeftRightItemSuperwideStyle: NewsListCellStyleConfiguration,
     public val displayFullWidthImagesInSmallItemsSingleColumn: Boolean,
 ) : Parcelable {
+
+    // The functions below pick the style of one item kind for a cell width. They cover only the
+    // kinds whose style depends on width alone; the style of big and small items also depends on
+    // whether the item has an image.
+    public fun featuredCellStyle(width: CellWidth): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> featuredCompactCellStyle
+        CellWidth.REGULAR -> featuredRegularCellStyle
+        CellWidth.SUPERWIDE -> featuredSuperwideCellStyle
+    }
+
+    public fun smallGroupItemCellStyle(width: CellWidth): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> smallGroupItemCompactCellStyle
+        CellWidth.REGULAR -> smallGroupItemRegularCellStyle
+        CellWidth.SUPERWIDE -> smallGroupItemSuperwideCellStyle
+    }
+
+    public fun fullWidthTextItemCellStyle(width: CellWidth): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> fullWidthTextItemCompactCellStyle
+        CellWidth.REGULAR -> fullWidthTextItemRegularCellStyle
+        CellWidth.SUPERWIDE -> fullWidthTextItemSuperwideCellStyle
+    }
+
+    public fun smallLeftRightItemStyle(width: CellWidth): NewsListCellStyleConfiguration = when (width) {
+        CellWidth.COMPACT -> smallLeftRightItemCompactStyle
+        CellWidth.REGULAR -> smallLeftRightItemRegularStyle
+        CellWidth.SUPERWIDE -> smallLeftRightItemSuperwideStyle
+    }
 
     // Parsed again on every access by upper-casing the stored string and looking it up by enum
     // name, so "abc" is looked up as "ABC". Locale.ROOT keeps the case mapping the same on every
@@ -132,6 +159,16 @@
         return 0
     }
 
+    /**
+     * The cell widths that styles are configured for. The caller decides which width applies; the
+     * value is only used for selecting a style and is never written to a Parcel.
+     */
+    public enum class CellWidth {
+        COMPACT,
+        REGULAR,
+        SUPERWIDE
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
     // unmarshalling looks up by that name.
     public companion object CREATOR : Parcelable.Creator<NewsListDisplayConfiguration> {
